The status control's outline can only pulse without end, always at the same pace. A caller that wants a short signal, say for a finished connection, has to start the animation and time the stop itself, and the outline then vanishes at whatever width it has reached.

Callers should be able to ask for a given number of complete pulses, optionally at a different pace, after which the outline is gone by itself. The newest request replaces a running one, and a count below one is rejected. Existing start and stop calls must behave as before.

The outline is driven by a single `ValueAnimator`, `strokeAnimation`, which runs from 0 to 6 with `repeatMode = ValueAnimator.REVERSE`, a `duration` of 700 and a `repeatCount` of -1. That count means infinite, and all of these values are fixed when the animator is built. `startAnimation` only calls `start()` on it, so there is exactly one kind of run: endless, at 700 ms per leg.

That suits a lasting state such as a search for a device, but not a one-time event. A caller that wants two pulses has to call `startAnimation`, compute 2800 ms, and call `stopAnimation` from its own timer. That timer is not tied to the animator's frames, and `stopAnimation` forces the width to zero wherever the last tick left it. If the timer fires at 1000 ms, the outline is on its way back from 6 and disappears abruptly instead of shrinking to nothing.

The animator already knows how to count, so the count belongs there and not in a timer inside the view. With `REVERSE`, each leg is one iteration, and one visible pulse is two legs: out to 6 and back to 0. `repeatCount` counts the repeats after the first leg, so a run has `repeatCount + 1` legs. For `times` pulses I therefore need `times * 2 - 1`. This is always odd, which means that the final leg runs backwards and finishes at width 0.

Two inputs show the difference. Today `startAnimation()` runs with `repeatCount` -1, and at 4200 ms it simply begins a fourth pulse. With the new function, `pulse(3)` sets `repeatCount` to 5, which gives six legs of 700 ms, and the run finishes at 4200 ms with the outline at 0. `pulse(1, 250)` sets `repeatCount` to 1 and finishes after 500 ms, a quick blink that no present call can produce.

The formula has one trap. For `times` equal to 0 it yields -1, which is precisely the value for infinite, so a request for no pulses would pulse forever. I could treat 0 as a stop or ignore it silently, but either would hide a mistake in the caller's arithmetic. A `require` that `times` is at least 1 states the contract clearly. It also matches the platform, because `ValueAnimator` itself throws an `IllegalArgumentException` for a negative duration.

I considered a second animator for counted pulses. Two animators would write the same `strokeWidth`, so every start would have to halt the other one, and `stopAnimation` would have to handle both. Keeping the single animator means that `start()` on a running or paused animator restarts it from the beginning, and the newest request wins without extra bookkeeping. A counted pulse requested during an endless run therefore replaces that run, and the endless run does not resume afterwards. I document this on the function, since a caller could expect otherwise.

The price of sharing is that the settings are no longer constant. If `pulse` changed `repeatCount` and the duration and `startAnimation` still only called `start()`, the next endless run would inherit the counted settings and stop after a few legs. So both entry points go through one private helper, `runStrokeAnimation`, which sets both values before every start. `startAnimation` passes `ValueAnimator.INFINITE` and the 700 ms default, so it keeps its present pace and never ends on its own account. The helper assigns the duration first, so a negative one throws before the repeat count has changed or the animator has restarted.

The last tick of a normal counted run already sets the width to 0, but I do not want to rely on that alone. When animations are switched off in the system settings, the animator's duration scale is zero, and the platform then probably jumps to the end of the first leg, which is width 6, and finishes there. A counted pulse would leave a full outline standing. An `onAnimationEnd` listener that sets `strokeWidth` to 0 covers this case, and such a user simply sees no pulse.

That listener must not touch endless runs. With a zero duration scale an endless run ends as well, and the outline that remains then is what `startAnimation` gives today; it may even be a useful static sign that something is in progress. The listener therefore checks that `repeatCount` is not `ValueAnimator.INFINITE` before it clears the width. Because the helper always sets the count just before the start, this check reflects the run that is ending.

`stopAnimation` needs no change in behaviour. It pauses the animator and clears the width, which works for a counted run in the same way, and a later start begins afresh. Only its comment should say that it also ends a counted pulse early. The comment on `binding` speaks of one listener and the first tick, so it should cover both listeners; neither runs before the animator is first started, which is after construction. The numbers 6 and 700 become named constants, because the default pace is now needed in two functions.

For callers, the existing signatures stay as they are. `BleControl` creates the view with `BleControlInternal(it)`, and that constructor is not involved. `BleControl` probably has to pass the new ability on before screens outside this package can use it, but that is a separate decision and nothing here depends on it.

A test should drive the animator's clock and pin four things. `pulse(2)` must reach width 6 twice, finish after 2800 ms and rest at 0. `startAnimation()` after a finished `pulse(1, 250)` must still be running well past 500 ms, which proves that no settings leak between runs. `pulse(0)` must throw and leave a running endless animation alone. Finally, `stopAnimation()` in the middle of a counted pulse must leave the width at 0, with no later tick raising it again.

@@ -3,10 +3,13 @@
  * outline. It inflates its layout once during construction. Every setter stores its value in a
  * field and then calls redraw. Redraw reapplies the theme colors and the status text, and sets the
  * battery drawable when the level is nonzero. The outline animation runs apart from redraw:
- * startAnimation and stopAnimation change the stroke width of the inflated root directly.
+ * startAnimation, pulse and stopAnimation change the stroke width of the inflated root directly.
+ * startAnimation runs until it is stopped, while pulse ends by itself after a number of pulses.
  */
 package com.ralraria.chessup.ble.ui.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -23,10 +26,16 @@
 class BleControlInternal : ConstraintLayout {
     companion object {
         val TAG = BleControlInternal::class.java.simpleName
+
+        /** Outline width at the peak of a pulse. */
+        private const val MAX_STROKE_WIDTH = 6
+
+        /** Default time in milliseconds for one leg, which is half a pulse. */
+        private const val LEG_DURATION_MS = 700L
     }
     /**
      * Assigned by init in every constructor. Property initializers run before that, so the
-     * animator's listener may use it only because it runs no earlier than the first tick.
+     * animator's listeners may use it only because they run no earlier than the first start.
      */
     private lateinit var binding: CompBLEControlBinding
 
@@ -39,13 +48,20 @@
     private var statusText: String = ""
 
     /**
-     * Moves the outline width from 0 to 6 and back over 700 ms per leg, repeating without end
-     * because repeatCount -1 means infinite.
-     */
-    private val strokeAnimation = ValueAnimator.ofInt(0, 6).apply {
-        repeatCount = -1
+     * Moves the outline width from 0 to MAX_STROKE_WIDTH and back, one leg per iteration. The
+     * repeat count and the duration of a leg are set by runStrokeAnimation before every start.
+     */
+    private val strokeAnimation = ValueAnimator.ofInt(0, MAX_STROKE_WIDTH).apply {
         repeatMode = ValueAnimator.REVERSE
-        duration = 700
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A counted run must leave no outline, even if the system has animations turned
+                // off and the animator jumps to its end. An endless run keeps its last width.
+                if (repeatCount != ValueAnimator.INFINITE) {
+                    binding.root.strokeWidth = 0
+                }
+            }
+        })
         addUpdateListener { valueAnimator ->
             // Update the stroke width
             binding.root.strokeWidth = valueAnimator.animatedValue as Int
@@ -144,10 +160,38 @@
         binding.battery.setImageResource(index)
     }
 
-    fun startAnimation() = strokeAnimation.start()
-    /**
-     * Pauses the animator and then forces the outline to zero, so no stroke stays visible at the
-     * width the last tick left.
+    /**
+     * Pulses the outline without end, until stopAnimation or pulse is called.
+     */
+    fun startAnimation() = runStrokeAnimation(ValueAnimator.INFINITE, LEG_DURATION_MS)
+
+    /**
+     * Pulses the outline the given number of times and then leaves it at zero width. A run that is
+     * already going, endless or counted, is replaced and does not resume afterwards.
+     *
+     * @param times number of complete pulses, at least 1
+     * @param legDuration milliseconds for the outline to grow, and again for it to shrink
+     */
+    fun pulse(times: Int = 1, legDuration: Long = LEG_DURATION_MS) {
+        // Zero has to be refused, because the formula below would turn it into INFINITE.
+        require(times >= 1) { "times must be at least 1, was $times" }
+        // Each pulse takes two legs, and the first leg does not count as a repeat. The result is
+        // always odd, so the last leg runs back to zero.
+        runStrokeAnimation(times * 2 - 1, legDuration)
+    }
+
+    /**
+     * Sets both values on every start, so that no run inherits the settings of the previous one.
+     */
+    private fun runStrokeAnimation(repeats: Int, legDuration: Long) {
+        strokeAnimation.duration = legDuration
+        strokeAnimation.repeatCount = repeats
+        strokeAnimation.start()
+    }
+
+    /**
+     * Ends an endless run or a counted pulse early. Pauses the animator and then forces the outline
+     * to zero, so no stroke stays visible at the width the last tick left.
      */
     fun stopAnimation() {
         strokeAnimation.pause()
